The divider's dash length, gap length and stroke width can only be set from XML attributes. Once the view exists, only the color can be changed. Code that builds or restyles the divider at runtime should also be able to change its dash pattern and thickness.

Today the constructor reads dash, gap, stroke width and color from the styled attributes once. It builds a `DashPathEffect` from the dash and gap lengths and puts it on the single `paint`. After that, `setBgColor` is the only way to touch the paint, and it calls `invalidate()` to redraw. A view created with the one-argument constructor has no attributes at all. It is stuck with the 5 px dash, 5 px gap and 3 px stroke. An inflated view that needs a different look later has the same problem.

The paint is already the single place `onDraw` reads from. So the natural fix mirrors `setBgColor`: mutate the paint and then invalidate. I want the dash effect built in exactly one place, so the constructor and the new setter cannot drift apart. I will move the two lines that create and set the `DashPathEffect` into a small private helper. The constructor calls it with the attribute values, and a public `setDashPattern(dashLength, emptyLength)` calls it too. Stroke width only needs `paint.setStrokeWidth`, so `setDividerWidth` stays a one-liner plus `invalidate()`. I keep the arguments as ints in pixels, the same unit the attributes resolve to, so callers see one consistent unit. The existing comment about intervals alternating drawn and blank lengths stays true, because the helper keeps the same two-element array and phase 0.

Nothing about existing behaviour changes. The constructor still produces the same paint, `setBgColor` and `onDraw` are untouched, and the new methods are purely additive. One edge case: a width of 0 means a hairline stroke in Android's `Paint`, which is acceptable and matches what a 0 attribute would give. A dash pattern of zeros is passed through as-is, just as the constructor would do with zero-valued attributes. Orientation stays attribute-only, since it is a separate concern.

As an example, take a default view. Today it draws a 5/5 pattern that repeats every 10 px, with a 3 px stroke, and there is no way to change that. With the new setters, `setDashPattern(8, 4)` makes the pattern repeat every 12 px, and `setDividerWidth(1)` thins the line. Each call redraws immediately. A test should check that the paint's stroke width and path effect change after these calls, and that a freshly constructed view still has the 5/5/3 defaults.

@@ -59,8 +59,7 @@
 
         // The intervals alternate drawn and blank lengths, so a 5/5 pattern repeats every 10 px
         // along the line.
-        PathEffect effects = new DashPathEffect(new float[]{dashLength, emptyLength}, 0);
-        paint.setPathEffect(effects);
+        applyDash(dashLength, emptyLength);
     }
 
     @Override
@@ -81,4 +80,20 @@
         paint.setColor(color);
         invalidate();
     }
+
+    // Lengths are in pixels, the same unit the dash and gap attributes resolve to.
+    public void setDashPattern(int dashLength, int emptyLength) {
+        applyDash(dashLength, emptyLength);
+        invalidate();
+    }
+
+    public void setDividerWidth(int dividerWidth) {
+        paint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    private void applyDash(int dashLength, int emptyLength) {
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, emptyLength}, 0);
+        paint.setPathEffect(effects);
+    }
 }
